The checkbox on the last wizard page offers to launch something that depends on the chosen device, but its label is fixed the first time the page appears. Someone who goes back, picks another kind of device and returns still reads the offer for the old one. The label should match the current device on every visit, and a box the user has cleared should stay cleared.

The page builds its contents only while `_text` is null, which in practice means on the first visit. The choice of label sits inside that same block: `isBot()` gives the `icu.finished.launchav` text, `isISXC()` gives `icu.finished.launchisxc`, and anything else gives `icu.finished.launchnbc`. The text goes straight into the `JCheckBox` constructor. The existing comment says the wizard sets these flags when entering the load or save page, so they can differ between two visits, yet nothing looks at them again once the checkbox exists. The label is therefore a snapshot of the first device, although the comment claims that it follows the selected one.

Take a user who first arrives with `isBot()` true. The label is the `icu.finished.launchav` text. The user goes back, picks a device for which both flags are false, and comes forward again. Under the present lines `_text` is no longer null, the block is skipped and the label is still the `icu.finished.launchav` text. With the change, the second visit asks the wizard again and shows the `icu.finished.launchnbc` text. A user who never changes device sees the same label as today.

The simplest alternative is to drop the build-once condition and create everything anew on each visit. That would need the old components removed first, and it would tick the box again through `setSelected(true)`, discarding the user's choice. The comment above the block states that keeping the state is deliberate, so I leave the construction where it is and separate out only the part that varies. The checkbox is created without text, selected and added once; after the block, `setText` runs on every visit. Swing lays a button out again when its text changes, so a longer or shorter label needs no extra call from here. The choice between the three texts moves to a small private method, with the same order of checks, so `isBot()` still wins over `isISXC()`.

The tick deserves a decision of its own. One could argue that a new device deserves a fresh, selected box. I prefer to keep what the user set: someone who cleared it has declined the launch, and ticking it again silently would be a surprise. The wizard reads `isLaunchAVChecked()` when it decides whether to launch, and that answer is unaffected by the label. What it then starts probably depends on the same flags, which still has to be checked. One consequence is that `icuWiz` is now needed on every visit instead of only the first; since the page probably stays inside its wizard throughout, I add no special case.

A test should show the page with `isBot()` true, clear the checkbox, switch the wizard to the `isISXC()` case and show the page again. It should then find the `icu.finished.launchisxc` text, the box still cleared, and only one checkbox on the page. A first visit should still give a selected box for each of the three cases.

@@ -50,7 +50,8 @@
 			}
 		}
 
-		// Built only once, so later visits keep the existing checkbox and its state.
+		// Built only once, so later visits keep the existing checkbox and its state. Only the
+		// label of the checkbox is renewed on each visit, after this block.
 		if (_text == null) {
 	   		// The html prefix makes the label render its text as HTML.
 	   		_text = new JLabel("<html>" + NLS.getString("icu.finished.text"));
@@ -68,17 +69,27 @@
 
 			// The checkbox goes on the next row and reuses the same constraints.
 			gbc.gridy = 1;
-			// The wizard sets these flags when entering the load or save page, so the label
-			// follows the selected device.
-			if (icuWiz.isBot()) {
-				_launchAppBox = new JCheckBox(NLS.getString("icu.finished.launchav"));
-			} else if (icuWiz.isISXC()) {
-				_launchAppBox = new JCheckBox(NLS.getString("icu.finished.launchisxc"));
-			} else {
-				_launchAppBox = new JCheckBox(NLS.getString("icu.finished.launchnbc"));
-			}
+			_launchAppBox = new JCheckBox();
 			_launchAppBox.setSelected(true);
 			getContentPane().add(_launchAppBox, gbc);
 		}
+
+		// The user may have gone back and picked another device since the last visit.
+		_launchAppBox.setText(getLaunchLabel(icuWiz));
+	}
+
+	/*-----------------------------------------------------------------------*\
+	    PRIVATE METHODS
+	\*-----------------------------------------------------------------------*/
+	private String getLaunchLabel(ICUWizard icuWiz) {
+		// The wizard sets these flags when entering the load or save page, so the label
+		// follows the selected device.
+		if (icuWiz.isBot()) {
+			return NLS.getString("icu.finished.launchav");
+		} else if (icuWiz.isISXC()) {
+			return NLS.getString("icu.finished.launchisxc");
+		} else {
+			return NLS.getString("icu.finished.launchnbc");
+		}
 	}
 }
